When an endpoint's address has a path below the host, that path is lost as soon as the endpoint is loaded into the connection settings and built again, and the displayed URL never shows it. Editing only a password therefore silently points the endpoint at another location. The path should survive loading and building, appear in the live URL, and be something calling code can observe and change. A bare trailing slash should still count as no path, so those addresses come out as they do now. A kept path must not make an address without a host acceptable.

The binding moves an endpoint's address into the settings and back, but only three pieces of the address make the trip: scheme, host and port. Loading reads them from the base URI and then goes straight on to the options. Building starts a URIBuilder with the scheme and host, then looks at the port. Nobody asks the URI for its path, and nobody gives the builder one, so anything below the host disappears between the two steps without a warning.

Take an endpoint with scheme ftp, host server, port 2121 and path /incoming. Under the present lines the display string is ftp://server:2121, and the rebuilt URI is the same. The loss is easy to miss because the label agrees with the result; both are simply wrong in the same way. With the path carried along, both read ftp://server:2121/incoming. If the user then changes the port to 2122, the label becomes ftp://server:2122/incoming and the built URI follows.

The path needs somewhere to live between loading and building. The obvious candidate is the settings object, next to the host and port, but that type is shared by several models, and I would rather not widen it for a value only the URL-based binding understands. Holding the path in the binding keeps the change local. It costs some symmetry, since the path is reached through the binding and not through the settings, so I want the header comment to say so.

I make it a JavaFX property and not a plain string, because the display URL is a string binding that recomputes only when one of its listed dependencies changes. A plain field would show the right path only if it happened to be set before the first evaluation. With the property among the dependencies, a later load or a change by calling code refreshes the label the same way a new host does. Calling code also gets a natural way to observe and set the path.

Construction order is the trap here. The constructor hands the endpoint to the superclass first, and the superclass probably calls readFrom from there, before this class's field initializers run. A field initialized at its declaration would be null during that call, and assigning it afterwards would throw away whatever had been read. So the property is created on first access and its declaration has no initializer, which leaves a value stored during the superclass constructor untouched. That deserves a comment, because adding an initializer later would look like a harmless tidy-up.

Loading should always write the path, even when the new address has none. If the same binding reads a second endpoint without a path, keeping the first one's /incoming would send the second endpoint to a place it never mentioned. A missing path is a meaningful value, so it becomes the empty string. An opaque URI returns null from getPath, and that is mapped to empty as well.

Encoding decides which accessor to use. getPath returns the decoded form, and URIBuilder.setPath expects decoded text and encodes it itself. A path written as /my%20files is therefore held as /my files, shown that way in the label, and built as /my%20files again. Reading the raw path instead would have the percent sign encoded a second time and give /my%2520files. The price is that an escaped slash inside a segment, %2F, is decoded to an ordinary slash and cannot be told apart afterwards. I accept that for directory-like paths and for a label people can read.

One small helper decides what the path looks like, so that the label and the builder cannot disagree. Null, the empty string and a lone slash all yield nothing, which means that server with a trailing slash still displays and builds without it, as at present. A value set by code without a leading slash, such as incoming, gets one, because otherwise the label would run the path into the port. The property itself keeps what was assigned; only its use is normalized.

The empty host needs care. With scheme ftp, an empty host and no port, the builder has only ftp:// to offer, which java.net.URI refuses. Add a path and the text becomes ftp:///incoming, which is perfectly legal syntax, so a user who clears the host field would suddenly get an endpoint with no host at all. I therefore pass the path on only when there is a host. The label has no such condition; it merely mirrors what has been entered.

Callers are affected only where an address has a path. EndpointFormPanel titles its label from getUrl, so it shows the longer text without any work of its own. FileCatalystSettingsController overrides readFrom but calls the superclass version, so it picks up the path too. It still has to be checked whether any subclass replaces buildEndpoint entirely, since such a class would go on dropping the path. Query strings and fragments stay out of this: they have different semantics and would need their own decision.

Tests should pin the round trip first: load an address with a path, change only the port or password, build, and compare the path. Beyond that I want cases for no path, a lone slash, a value assigned without its slash, and a space that must come back as %20 exactly once. A binding constructed directly from an endpoint with a path covers the initialization order. Loading a second endpoint without a path must clear the first one's, a change to the path must refresh the label, and an empty host combined with a path must be refused just as it is without one.

@@ -1,7 +1,8 @@
 /*
  * Binds ConnectionSettings to a URL-based Endpoint in both directions. readFrom copies an existing
  * endpoint's URI parts and options into the settings, and buildEndpoint turns the settings back
- * into an Endpoint. A live display URL is kept in step with the scheme, host and port.
+ * into an Endpoint. A live display URL is kept in step with the scheme, host, port and path. The
+ * path is held by the binding itself and not by the settings.
  */
 package de.lanteno.mediatool.endpoint;
 
@@ -17,6 +18,8 @@
 import java.util.Map;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.beans.value.ObservableValue;
 
 import org.apache.http.client.utils.URIBuilder;
@@ -26,14 +29,19 @@
 public class UrlBinding<T extends ConnectionSettings> extends ConnectionBinding<T> {
     private static final Logger log = LoggerFactory.getLogger(UrlBinding.class);
     private final ObservableValue<String> url;
+    // Created on first access by uriPathProperty(). It must not get an initializer here: readFrom
+    // may run inside the superclass constructor, and an initializer would run after that and
+    // discard the path that was read.
+    private StringProperty path;
 
     public UrlBinding(Protocol provider, Endpoint endpoint, T config) {
         super(provider, endpoint, config);
         url = Bindings.createStringBinding(
-                ()-> (Strings.isNullOrEmpty(config.getScheme()) ? provider.getLabel() : config.getScheme())+"://"+config.getHost()+(Strings.isNullOrEmpty(config.getPort()) ? "" : ":"+config.getPort()),
+                ()-> (Strings.isNullOrEmpty(config.getScheme()) ? provider.getLabel() : config.getScheme())+"://"+config.getHost()+(Strings.isNullOrEmpty(config.getPort()) ? "" : ":"+config.getPort())+normalizedPath(),
                 config.schemeProperty(),
                 config.hostProperty(),
-                config.portProperty()
+                config.portProperty(),
+                uriPathProperty()
         );
     }
 
@@ -46,6 +54,12 @@
         addExtraParams(parms);
         try {
             URIBuilder b = new URIBuilder().setScheme(Strings.isNullOrEmpty(config.getScheme()) ? provider.getLabel() : config.getScheme()).setHost(config.getHost());
+            String pathValue = normalizedPath();
+            // The path is only passed on behind a host. With an empty host, "scheme:///path" would
+            // be a valid URI, and an endpoint without a host would be built.
+            if(!pathValue.isEmpty() && !Strings.isNullOrEmpty(config.getHost())) {
+                b.setPath(pathValue);
+            }
             String portValue = config.getPort();
             // A port that is not a number is logged and left out, and the endpoint is still built
             // without it.
@@ -70,6 +84,32 @@
         return provider.getSchemes();
     }
 
+    /**
+     * The decoded path below the host, such as "/incoming", or an empty string if there is none.
+     * A value without a leading slash is accepted; the slash is added wherever the path is used.
+     */
+    public StringProperty uriPathProperty() {
+        if(path == null) {
+            path = new SimpleStringProperty(this, "uriPath", "");
+        }
+        return path;
+    }
+
+    /**
+     * Returns the path in the form that follows the host and port, or an empty string if there is
+     * none. A lone slash counts as no path.
+     */
+    private String normalizedPath() {
+        String value = Strings.nullToEmpty(uriPathProperty().getValue());
+        if(value.isEmpty() || value.equals("/")) {
+            return "";
+        }
+        return value.startsWith("/") ? value : "/"+value;
+    }
+
+    /**
+     * The live display URL. Its path is shown decoded, so it is meant for reading, not for parsing.
+     */
     public ObservableValue<String> getUrl() {
         return url;
     }
@@ -99,6 +139,10 @@
             config.portProperty().setValue(Integer.toString(port));
         }
 
+        // The path is always replaced, so that one left from an earlier endpoint is not attached to
+        // an address that has none. getPath() returns null for an opaque URI.
+        uriPathProperty().setValue(Strings.nullToEmpty(baseUri.getPath()));
+
         Map<String, Object> parms = endpoint.getOptions();
 
         // Options that are absent set the properties to null, replacing their empty-string
